Serialize in the method-list request is one long method with two separate try/catch blocks. Each catches a different checked exception, prints the stack trace and returns null. The JSON body is built in the first block, turned into bytes in the second, and header assembly is mixed in with the encoding step. The header size is a bare local.

I want body building and header assembly to be clearly separate, with a single failure path for the body. The wire output, the null-on-failure result and the exceptions that escape for a too-short session must all stay exactly as they are today.

Today Serialize does two jobs in sequence. First it builds a JSONObject with "method", "params" (as JSONObject.NULL), "id" and a numeric "session" read little-endian from the first four bytes of m_session. That work sits in a try block whose JSONException handler prints and returns null. Then HeadData is declared as null outside a second try block. Inside that block the JSON is encoded to UTF-8 and the 32-byte header is filled in: 0xF6 at byte 0, the body length at offsets 4 and 16, m_nSequenceID at offset 8 and the raw session bytes at 24. The body is copied after the header. That block has its own UnsupportedEncodingException handler, which does exactly the same thing as the first one.

The awkwardness comes from the encoding step being on the wrong side of the seam. getBytes("utf-8") belongs to producing the body, but it lives with the header code. That forces the header code into a try block whose only checked exception is the encoding one, and it forces the "declare null, assign inside try" pattern for HeadData. The size 32 is a local, nHeadLen, used twice, plus a "//32 byte head" comment restating it.

My plan is to turn the front half of the method into a private method that returns the encoded body. Its try holds the JSON puts and the getBytes call. It has two catch clauses, one for JSONException and one for UnsupportedEncodingException, each printing and returning null as now. Serialize keeps its @Override and public signature. It calls that method, returns null if it got null, then allocates the packet and writes the header at method level with no try at all. The header length becomes a private static final constant next to the fields, so the allocation and the body copy share one name. The method name Serialize, the public fields and the constructor stay untouched, because the IPDU contract and callers depend on them.

I considered merging the two handlers with a multi-catch. The file's style leans toward plain catch clauses, and Android targets sometimes lag on language level, so two adjacent catch clauses in one try are safer and still put the failure path in one place. I also considered pulling the ByteBuffer session read into its own helper. But the little-endian int and the raw four-byte copy at offset 24 are deliberately different views of the session, and a helper for three lines would not remove real duplication. I am leaving that read where it is.

Ordering matters for the edge cases. m_session is still wrapped and getInt(0) is still called before any put, and the body is still built before the header is allocated. So a session shorter than four bytes, for example {1, 2}, still throws IndexOutOfBoundsException out of Serialize before anything else happens, exactly as now. A null m_session still fails at ByteBuffer.wrap. Neither case is caught by the handlers, before or after. The comment above the session read currently says "the JSONException handler does not catch that". With two handlers in that try, I will reword it to say that neither handler catches it and that it reaches the caller of Serialize.

For a concrete case, take nSequenceID 5 and session bytes {1, 0, 0, 0}. Today the session value is 1 and the JSON carries method "System.listMethod", params null, id 5 and session 1. If the UTF-8 body is N bytes, Serialize returns 32 + N bytes. Byte 0 is 0xF6, N is written at offsets 4 and 16, 5 is written at offset 8, bytes 24 to 27 are 1, 0, 0, 0, and the body follows from offset 32. With the new structure the body comes from the extracted method. It is the same JSONObject with the same puts in the same order, so the string is identical. The header writes are the same calls with the same offsets, and the copy lands at HEAD_LEN, which is 32. The returned array is identical byte for byte. Every byte not written stays 0 in both versions, because the array is freshly allocated either way.

The comment describing the header layout (unset bytes stay 0, length stored twice, session at 24) moves with the header code unchanged, and it stays accurate. The class comment at the top still describes the behavior correctly, including Deserialize returning false, so it needs no change.

A test should pin the whole packet for a fixed sequence ID and session. It should check the length, byte 0, the little-endian DWORDs at 4, 8 and 16, the session bytes at 24, and that parsing the bytes from 32 onward as JSON yields the four expected keys with params as JSON null. A second test should confirm that a two-byte session still throws rather than returning null, so the refactor cannot quietly swallow that case.

@@ -22,6 +22,9 @@
     public int m_nSequenceID;//命令ID
 
     public byte[] m_session;
+
+    // Fixed size of the binary header that precedes the JSON body.
+    private static final int HEAD_LEN = 32;
     
     public ListMethodRequest(int nSequenceID, byte[] session) {
         m_nSequenceID = nSequenceID;
@@ -29,13 +32,13 @@
 
     }
 
-    @Override
-    public byte[] Serialize() {
+    // Builds the UTF-8 encoded JSON body, or returns null if it cannot be built.
+    private byte[] buildBody() {
         JSONObject jsonStr = new JSONObject();
         try {
             // The first four session bytes, read little-endian, become the numeric "session".
-            // Fewer than four bytes makes getInt throw, and the JSONException handler does not
-            // catch that.
+            // Fewer than four bytes makes getInt throw, and neither exception handler below
+            // catches that, so it reaches the caller of Serialize.
             ByteBuffer byteBuffer = ByteBuffer.wrap(m_session);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             int session = byteBuffer.getInt(0);
@@ -45,35 +48,36 @@
             jsonStr.put("params", JSONObject.NULL);
             jsonStr.put("id", m_nSequenceID);
             jsonStr.put("session", session);
-
-        }catch (JSONException e) {
+            return jsonStr.toString().getBytes("utf-8");
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
-        }
-
-        byte[] HeadData = null;
-        try {
-            byte[] pushData = jsonStr.toString().getBytes("utf-8");
-            int nPacketLen = pushData.length;
-            //32 byte head
-            int nHeadLen = 32;
-            HeadData = new byte[nPacketLen + nHeadLen];
-            // Header bytes that are not set here stay 0. The body length is stored twice, at
-            // offsets 4 and 16, and the raw session bytes go at offset 24.
-            HeadData[0] = (byte) 0xF6;
-            //content len
-            ExtByte.DWORD(HeadData, 4, nPacketLen);
-            //call id
-            ExtByte.DWORD(HeadData, 8, m_nSequenceID);
-            //content len
-            ExtByte.DWORD(HeadData, 16, nPacketLen);
-            //sessionID
-            System.arraycopy(m_session, 0, HeadData, 24, 4);
-            System.arraycopy(pushData, 0, HeadData, nHeadLen, nPacketLen);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    @Override
+    public byte[] Serialize() {
+        byte[] pushData = buildBody();
+        if (pushData == null) {
+            return null;
+        }
+        int nPacketLen = pushData.length;
+        byte[] HeadData = new byte[nPacketLen + HEAD_LEN];
+        // Header bytes that are not set here stay 0. The body length is stored twice, at
+        // offsets 4 and 16, and the raw session bytes go at offset 24.
+        HeadData[0] = (byte) 0xF6;
+        //content len
+        ExtByte.DWORD(HeadData, 4, nPacketLen);
+        //call id
+        ExtByte.DWORD(HeadData, 8, m_nSequenceID);
+        //content len
+        ExtByte.DWORD(HeadData, 16, nPacketLen);
+        //sessionID
+        System.arraycopy(m_session, 0, HeadData, 24, 4);
+        System.arraycopy(pushData, 0, HeadData, HEAD_LEN, nPacketLen);
 
         return HeadData;
     }
